The account tests only cover the happy path, plus one refusal. Init is checked only for an empty app key, so an empty secret or access key could be accepted unnoticed. The phone-number lifecycle never checks that the account service refuses a second registration of an already registered number. It also never checks a password change given the wrong old password. If such a change were silently taken, a user could be locked out of the account. The tests should pin each of these refusals down, and confirm that the account's working password is unchanged after each one.

The test class has three tests. The init test passes an empty app key together with "secret" and "access", records what the callback reports in a one-element array, and asserts "ERROR_MISS_ARGUMENTS" without awaiting. The third-party login test checks that a second login goes through. The long registration test walks one phone number through getScode, a wrong and a right checkScode, register, a password login, changePasswd, and two more logins. Apart from the wrong SMS code and the old password after a successful change, every step asserts success.

That leaves gaps in the places where the account code has to say no. For init, only the first of three keys is shown to be checked. A call with "key", "" and "access", or with "key", "secret" and "", is never made, so nothing asserts what it returns. If the SDK checked only the app key, init would go on with a missing secret, and no test would fail. The file's own class comment says init refuses missing keys, plural, so each key deserves its own case.

For the account, two refusals matter. The first is that register has to refuse a number that already has an account. If it did not, a second registration could overwrite the first account's password. The second is that changePasswd has to refuse a wrong old password. The comment above the existing changePasswd call notes that the SDK keeps the new password for its re-login. So a rejected change must leave both the server side and the SDK's remembered password alone. The first is shown by the old password still signing in. The second is probably exercised by the later logins in the same test.

For init, I don't want to copy the anonymous SDKInitCompletedCallback three times. I will move it into a private static helper that takes the three keys, runs QualerixMobileSDK.init and returns what the callback stored straight away. That is "success", the error code, or null if nothing was reported before init returned. The existing comment about checking right after the call, with no await, moves into the helper's javadoc. That is the helper's contract now, and every caller relies on it.

The existing initWithoutAppKeyFails keeps its exact assertion, "ERROR_MISS_ARGUMENTS" for an empty app key, just through the helper. Nothing is loosened. Two new tests use the same expected code for an empty secret and for an empty access key. For example, initResult("key", "", "access") is expected to give "ERROR_MISS_ARGUMENTS". Today nothing runs that input. If the SDK only guarded the app key, the helper would return "success" or null, and the test would fail.

For the account refusals, the registration steps are the prerequisite. One option is to extend the existing long test. That would make it even longer, and it would tie the refusals to the order of the success path. It is cleaner to give each refusal its own test. I will factor the setup into a helper that registers the number with a given password and returns the SMS code.

That helper copies the long test's style. It uses a CopyOnWriteArrayList, waits for the list to reach exactly one, two and then three entries, and asserts "sent", "valid:" plus the code, and "registered". If the setup itself broke, the failure then shows which step went wrong, not a vague refusal later on.

I leave the existing long test as it is. It checks a wrong code between issue and use, which the helper does not. Rewriting it to call the helper would lose that interleaving, and it would be a change nobody asked for. The phone literal "13800000000" stays written out, as the file already does in the login helper and the long test.

The duplicate-registration test signs the SDK in with startSdk and registers with "secret". It then calls register again for the same number with "other" and the same code. The outcome goes into a one-element array as "registered" or "not registered:" plus the error code. The test asserts that the string starts with "not registered:".

I don't pin a specific error code. Nothing in this file shows what the account service answers for a duplicate, and guessing a number would make the test fragile for the wrong reason. What I can pin is the effect. login("secret") must still return "ok", and login("other") must return "invalid_grant", the code the long test already expects for a refused password. If the second registration had quietly replaced the account, "other" would sign in, and the final assertion would catch it.

The same code is reused for the second registration. It may already be spent, in which case the service might refuse for that reason and not because the number exists. Either way the number must not be re-registered, and the login checks hold in both cases. So the test still guards the behaviour that matters to a user.

The wrong-old-password test also registers with "secret" and first asserts login("secret") is "ok". That puts the SDK into the same signed-in state the long test has before it calls changePasswd. It then calls changePasswd with the MD5 of "wrong" and the MD5 of "fresh", hashed the same way as in the long test. The outcome must start with "not changed:".

After that, login("secret") must still be "ok", and login("fresh") must be "invalid_grant". Under the successful change in the long test, the two logins give "invalid_grant" and "ok". Here the refused change must give them the other way round, which is exactly the property that a user is not locked out.

The await pattern is safe for failure callbacks. Each failure string is built by concatenating a prefix with errorCode, so it is non-null even if the code is null, and the polling loop always ends. The login helper behaves as before, returning "ok" or the error code. Both new account tests reuse it unchanged.

The only new import is a static assertTrue, for the prefix checks. assertTrue is given the actual outcome string as its message, so a failure shows what came back. The file header and the class javadoc both describe what the tests cover. I will update them to name the refusals, and to say "init checks" in the plural now that there are three.

@@ -1,8 +1,10 @@
 /*
  * Exercises the account side of the SDK: argument checking in init, a repeated third-party login,
  * and a full phone-number lifecycle. That lifecycle runs SMS code, code check, registration,
- * password login and password change. Apart from the init check, each test first calls
- * SdkAlarmTest.startSdk, which resets the cloud, starts the SDK and signs the company user in.
+ * password login and password change. The refusals are covered as well: each missing init key,
+ * a second registration of the same number, and a password change with the wrong old password.
+ * Apart from the init checks, each test first calls SdkAlarmTest.startSdk, which resets the
+ * cloud, starts the SDK and signs the company user in.
  * Calls are asynchronous, so each test stores callback outcomes and polls them with await. The
  * registration test waits for its list to reach a given length after every step, which keeps the
  * steps strictly in order.
@@ -11,6 +13,7 @@
 
 import static com.qualerix.mobile.sdk.SdkAlarmTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -34,9 +37,10 @@
 import stubs.DeviceCloud;
 
 /**
- * QualerixMobileSDK.init refuses missing keys; QualerixMobileSDK.account takes a second login once
- * the first has ended, registers a phone number by the SMS code the account service sent it, signs
- * in with its password and changes it, against the device-cloud stand-in.
+ * QualerixMobileSDK.init refuses each missing key; QualerixMobileSDK.account takes a second login
+ * once the first has ended, registers a phone number by the SMS code the account service sent it,
+ * signs in with its password and changes it, against the device-cloud stand-in. It also refuses to
+ * register the same number twice and to change the password when the old one given is wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,24 +48,21 @@
 
     @Test
     public void initWithoutAppKeyFails() {
-        // A one-element array lets the anonymous callback report its outcome to the test method.
-        final String[] result = new String[1];
         // The app key argument is empty while the other keys are present, which init rejects as a
         // missing argument.
-        QualerixMobileSDK.init(RuntimeEnvironment.getApplication(), "", "secret", "access", new SDKInitCompletedCallback() {
-            @Override
-            public void onInitSuccess() {
-                result[0] = "success";
-            }
-
-            @Override
-            public void onInitFailed(String errorCode, String errorMsg) {
-                result[0] = errorCode;
-            }
-        });
-        // Checked right after the call with no await, so this also asserts that init reports the
-        // failure before returning.
-        assertEquals("ERROR_MISS_ARGUMENTS", result[0]);
+        assertEquals("ERROR_MISS_ARGUMENTS", initResult("", "secret", "access"));
+    }
+
+    @Test
+    public void initWithoutAppSecretFails() {
+        // Only the second key is empty; init has to check it as well as the app key.
+        assertEquals("ERROR_MISS_ARGUMENTS", initResult("key", "", "access"));
+    }
+
+    @Test
+    public void initWithoutAccessKeyFails() {
+        // Only the last key is empty.
+        assertEquals("ERROR_MISS_ARGUMENTS", initResult("key", "secret", ""));
     }
 
     @Test
@@ -168,6 +169,55 @@
         assertEquals("ok", login("fresh"));
     }
 
+    @Test
+    public void registeringTheSameNumberTwiceFails() throws Exception {
+        SdkAlarmTest.startSdk();
+        String code = registerPhone("secret");
+        final String[] second = new String[1];
+        QualerixMobileSDK.account.register("13800000000", "other", code, "image-code", "Nick", new IRegisterResultCallback() {
+            @Override
+            public void onRegisterSucceed() {
+                second[0] = "registered";
+            }
+
+            @Override
+            public void onRegisterFailed(String errorCode, String errorMsg) {
+                second[0] = "not registered:" + errorCode;
+            }
+        });
+        await(() -> second[0] != null);
+        assertTrue(second[0], second[0].startsWith("not registered:"));
+        // The first account is untouched: its password still signs in and the second one does not.
+        assertEquals("ok", login("secret"));
+        assertEquals("invalid_grant", login("other"));
+    }
+
+    @Test
+    public void changePasswordWithWrongOldPasswordKeepsTheOldOne() throws Exception {
+        SdkAlarmTest.startSdk();
+        registerPhone("secret");
+        assertEquals("ok", login("secret"));
+        final String[] change = new String[1];
+        // Hashed as in the successful change, but the old password does not match.
+        QualerixMobileSDK.account.changePasswd(MD5Utils.getMD5String("wrong"), MD5Utils.getMD5String("fresh"),
+                new IChangePasswordResultCallback() {
+            @Override
+            public void onChangePasswordSucceed() {
+                change[0] = "changed";
+            }
+
+            @Override
+            public void onChangePasswordFailed(String errorCode, String errorMsg) {
+                change[0] = "not changed:" + errorCode;
+            }
+        });
+        await(() -> change[0] != null);
+        assertTrue(change[0], change[0].startsWith("not changed:"));
+        // The refused change leaves the old password in place and the new one unknown.
+        assertEquals("ok", login("secret"));
+        assertEquals("invalid_grant", login("fresh"));
+    }
+
     /**
      * Signs the registered phone number in with the given password and waits for an answer. It
      * returns "ok", or the error code from the failure callback.
@@ -188,4 +238,75 @@
         await(() -> login[0] != null);
         return login[0];
     }
+
+    /**
+     * Runs init with the given keys and returns what its callback reported before init returned:
+     * "success", the error code, or null if it had not answered yet. Nothing is awaited, so a
+     * check on the result also asserts that init reports before returning.
+     */
+    private static String initResult(String appKey, String appSecret, String accessKey) {
+        // A one-element array lets the anonymous callback report its outcome to the caller.
+        final String[] result = new String[1];
+        QualerixMobileSDK.init(RuntimeEnvironment.getApplication(), appKey, appSecret, accessKey, new SDKInitCompletedCallback() {
+            @Override
+            public void onInitSuccess() {
+                result[0] = "success";
+            }
+
+            @Override
+            public void onInitFailed(String errorCode, String errorMsg) {
+                result[0] = errorCode;
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * Registers the phone number with the given password, asserting that the SMS code is sent,
+     * accepted and taken for the registration, and returns that code.
+     */
+    private static String registerPhone(String password) throws Exception {
+        final List<String> steps = new CopyOnWriteArrayList<>();
+        QualerixMobileSDK.account.getScode("13800000000", new IGetScodeResultCallback() {
+            @Override
+            public void onGetScodeSucceed() {
+                steps.add("sent");
+            }
+
+            @Override
+            public void onGetScodeFailed(String errorCode, String errorMsg) {
+                steps.add("not sent:" + errorCode);
+            }
+        });
+        await(() -> steps.size() == 1);
+        assertEquals("sent", steps.get(0));
+        final String code = DeviceCloud.codes.get("13800000000");
+        QualerixMobileSDK.account.checkScode("13800000000", code, new ICheckScodeResultCallback() {
+            @Override
+            public void onCheckScodeSucceed(String scode) {
+                steps.add("valid:" + scode);
+            }
+
+            @Override
+            public void onCheckScodeFailed(String errorCode, String errorMsg) {
+                steps.add("invalid:" + errorCode);
+            }
+        });
+        await(() -> steps.size() == 2);
+        assertEquals("valid:" + code, steps.get(1));
+        QualerixMobileSDK.account.register("13800000000", password, code, "image-code", "Nick", new IRegisterResultCallback() {
+            @Override
+            public void onRegisterSucceed() {
+                steps.add("registered");
+            }
+
+            @Override
+            public void onRegisterFailed(String errorCode, String errorMsg) {
+                steps.add("not registered:" + errorCode);
+            }
+        });
+        await(() -> steps.size() == 3);
+        assertEquals("registered", steps.get(2));
+        return code;
+    }
 }
